ProfileHeader always hands g.h a fixed 16 together with the caller's modifier, and a caller cannot change that. A caller whose modifier already has spacing of its own therefore gets the header's 16 as well, and the only way round it is to copy the header. Let callers choose this inset for each header, including 0. The chosen value must survive when the header is re-run on its own, and a header whose inset changes between compositions must be redrawn. Existing ProfileHeader calls must keep compiling and keep their inset of 16.

ProfileHeader takes an entity, a click callback and a modifier, and passes that modifier to g.h with a literal 16 before giving the result to ListGroup. The 16 sits in the middle of the call, so nothing a caller supplies can reach it. The modifier parameter does not help, because whatever the caller puts there is still combined with the 16 afterwards.

That matters because callers do bring spacing of their own. ProfileHeaderItem, for one, passes a modifier that has already been through g.h with its $topPadding, and then the header applies its own 16 to the result. That combination may well be what this screen wants, so I leave it alone. A caller that wants only its own value has no way to ask for that today.

I add the inset as a float between modifier and composer, in a longer ProfileHeader. The five-argument form stays and forwards with 16. Replacing the signature outright would break every existing call, including those that re-run the header. Turning the 16 into a mutable static would be worse, since two headers on screen could not differ and the composer would never learn that the value had moved.

Another route is to drop the 16 and expect callers to put it into their modifier. That is tidy on paper, but it silently changes the look of every header drawn today until each call site is adjusted. Keeping 16 as the default for the short form avoids that, and a caller that wants none passes 0.

A new parameter has to take part in the skip decision, or a changed inset would be ignored. Each parameter has its own slot in the dirty mask, and the modifier uses 256 for changed and 128 for unchanged. The next slot up is 2048 and 1024, guarded by 0xc00, so the inset goes there. The test that reads 0x93 against 146 has to grow with it, to 0x493 against 1170, which is 2 + 16 + 128 + 1024.

Take a recomposition through the existing signature with a changed mask of 0 and nothing different. At present dirty is 2 + 16 + 128, which is 146, the comparison matches and the body can be skipped. With the new lines the short form passes 0xc00, so dirty is 146 + 3072 = 3218. Masked with 0x493 that gives 1170, and the body is skippable just as before. The inset is never compared on this path, which is right for a constant.

Now take the longer form with a mask of 0, where the caller moves the inset from 16 to 0 and nothing else differs. The composer reports the inset as changed, so dirty is 146 + 2048 = 2194. Masked with 0x493 the result is 146, which is not 1170, so the body runs and g.h receives 0. Had I added the parameter but kept the old mask, the same input would have given 146 against 146 and the header would have stayed at 16. That is the easiest mistake to make here.

The restart objects are the second trap. Both ProfileHeaderRestart and ProfileHeaderEmptyRestart are built from entity, onClick, modifier and changed, with no room for an inset. If I kept them, a header drawn with 0 would probably fall back to 16 the first time it re-ran without its caller. So both places take their block from one small private method that captures all five values and calls the longer ProfileHeader again. The path for a null entity needs it as much as the normal one, because it attaches its own block and returns early.

That block passes changed | 1. With bit 0 set the masked value can never be 1170, so the body is asked to run even when every slot reads unchanged. It keeps the mask the header was given rather than dirty, as the comment above the normal path already says, so the change bits are worked out afresh. For a header that came through the short form the mask already holds 0xc00, and the captured inset is 16, so the two agree.

The block is a lambda over Function2 that returns null. I expect the runtime to ignore the result of a restart block, though that should be confirmed against the code that invokes it. The two old restart types are no longer built in ProfileHeader. I leave them where they are, because whether anything else still uses them has to be checked before they can go.

The inset goes to g.h exactly as given, with no range check. Zero is the case I care about. What a negative value does depends on g.h and should be checked before anyone relies on it. A null entity still draws nothing whatever the inset is. The overview comment says every function opens a restart group and stores a restart object, which stops being true of the short form, so I correct it. The constant for the short form sits at the top of the class, so the value 16 is stated once for the header.

Tests should pin four things. The five-argument call still hands over 16 and is still skipped when its three inputs are unchanged. The longer call with 0 hands over 0. Changing only the inset between two compositions redraws the header. Finally, running the stored block of a header drawn with a non-default inset, once with an entity and once with null, calls back with that same inset. The last is the most valuable, since a lost value there would show up only after a re-run and never on first draw.

@@ -3,9 +3,10 @@
  * ObserveEvents and collects its state. It then hands the state, plus remembered refresh and
  * photo-sheet callbacks, to ProfileBody, which lays out a Scaffold with a pull-refresh state.
  * ProfileHeader draws only when a profile entity exists, and ProfileOptionItem picks a layout from
- * the item's concrete type. Each function opens a restart group and builds a dirty mask with three
- * bits per parameter. It takes the skip branch when every input reads unchanged, then stores a
- * restart object holding its original arguments.
+ * the item's concrete type. The short ProfileHeader overload only forwards to the longer one. Every
+ * other composable opens a restart group and builds a dirty mask with three bits per parameter. It
+ * takes the skip branch when every input reads unchanged, then stores a restart object holding its
+ * original arguments.
  */
 package util.profile;
 
@@ -72,11 +73,24 @@
 
 // Composables of the profile screen; the int masks record which parameters changed since the last composition.
 public final class ProfileScreenKt {
+    // Inset of the profile header for callers that do not choose one.
+    private static final float DEFAULT_HEADER_INSET = 16;
+
+    /**
+     * Draws the header with the default inset of 16; a null entity draws nothing.
+     */
+    public static final void ProfileHeader(ProfileEntity entity, Function0 onClick, androidx.compose.ui.d modifier, Composer composer, int changed) {
+        // 0xc00 fills slot 3, so the constant inset reads unchanged and is never compared.
+        ProfileHeader(entity, onClick, modifier, DEFAULT_HEADER_INSET, composer, changed | 0xc00);
+    }
+
     /**
      * Draws the header as a ListGroup whose content lambda receives entity and onClick; a null
-     * entity draws nothing.
-     */
-    public static final void ProfileHeader(ProfileEntity entity, Function0 onClick, androidx.compose.ui.d modifier, Composer composer, int changed) {
+     * entity draws nothing. The inset is handed to g.h together with modifier, so a caller whose
+     * modifier already brings its own spacing can pass 0 here.
+     */
+    public static final void ProfileHeader(ProfileEntity entity, Function0 onClick, androidx.compose.ui.d modifier, float inset, Composer composer,
+            int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1431738069);
         int dirty;
         // Slot 0 (bits 1 to 3) holds 4 for changed and 2 for unchanged, and the composer is asked
@@ -95,26 +109,31 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changed(modifier) ? 256 : 128;
         }
+        // Slot 3 (inset) uses 2048 for changed and 1024 for unchanged. The composer is asked only
+        // when the caller left those bits at 0, which the short overload never does.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(inset) ? 2048 : 1024;
+        }
         ScopeUpdateScope scope;
         Function2 restart;
-        // 0x93 keeps bit 0 and the low bit of each slot. The result equals 146 only when all three
-        // slots read unchanged (2 + 16 + 128) and bit 0 is clear, e.g. a recomposition with the
-        // same entity, onClick and modifier.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // 0x493 keeps bit 0 and the low bit of each slot. The result equals 1170 only when all four
+        // slots read unchanged (2 + 16 + 128 + 1024) and bit 0 is clear, e.g. a recomposition with
+        // the same entity, onClick, modifier and inset.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             // This path ends the restart group itself and attaches its own restart object before
             // returning, so endRestartGroup runs exactly once per call.
             if (entity == null) {
                 scope = composerImpl.endRestartGroup();
                 if (scope != null) {
-                    restart = new ProfileHeaderEmptyRestart(entity, onClick, modifier, changed);
+                    restart = headerRestart(entity, onClick, modifier, inset, changed);
                     scope.block = restart;
                     return;
                 }
                 return;
             }
-            // The modifier passes through g.h with 16 before it reaches ListGroup, and the header
-            // content is supplied as a remembered lambda keyed 1886866908.
-            ListGroupKt.ListGroup(androidx.compose.foundation.layout.g.h(modifier, 16, 0.0F, 2), null, null, 0L, 0L, null, null, null,
+            // The modifier passes through g.h with the inset before it reaches ListGroup, and the
+            // header content is supplied as a remembered lambda keyed 1886866908.
+            ListGroupKt.ListGroup(androidx.compose.foundation.layout.g.h(modifier, inset, 0.0F, 2), null, null, 0L, 0L, null, null, null,
                     null, null, ComposableLambdas.rememberLambda(1886866908, new TransactionContentLambda2(2, entity, onClick), composerImpl), composerImpl, 0, 1022);
         } else {
             composerImpl.skipToGroupEnd();
@@ -127,8 +146,21 @@
         }
         // The restart keeps the caller's changed mask, not dirty, so a re-run derives its change
         // bits afresh.
-        restart = new ProfileHeaderRestart(entity, onClick, modifier, changed);
+        restart = headerRestart(entity, onClick, modifier, inset, changed);
         scope.block = restart;
+    }
+
+    /**
+     * Builds the block that re-runs ProfileHeader with the same arguments. It carries the inset,
+     * so a header that re-runs without its caller keeps the value that caller chose.
+     */
+    private static Function2 headerRestart(ProfileEntity entity, Function0 onClick, androidx.compose.ui.d modifier, float inset, int changed) {
+        return (nextComposer, force) -> {
+            // Bit 0 asks for the body to run even when every slot reads unchanged.
+            ProfileHeader(entity, onClick, modifier, inset, (Composer) nextComposer, changed | 1);
+            // A restart block has no result to report.
+            return null;
+        };
     }
 
     /**
